The blood oxygen summary card has no proper way to show a different summary, or to refresh after the current summary's titles change in place. Today the only option is for a caller to flip a bit in the public flag word directly. That write happens outside the lock the binding uses, and nothing asks for a rebind, so the card stays stale until something else runs the pending bindings. Callers need a supported way to hand the card a new summary, or to report that the current one changed, and have the four texts follow promptly and safely.

The binding keeps its pending work in `dirtyFlags`, which the instance lock guards. `continue_` overwrites the word with 0x2 under the lock and then calls `transient_`. `package__2` reports whether the word is non-zero. `default_` copies and clears the word under the lock, reads `this.summary`, and writes four texts whenever the copied word has a bit inside the mask 0x3L. `interface_` always returns false, so the class reacts to no observed-field change. Within the class, the only thing that marks work pending is `continue_`, and that only happens at construction or when someone invalidates everything.

The adapter reaches into the binding by casting the view holder's binding and doing `dirtyFlags |= 1`. That is the summary bit, and it falls inside the 0x3L mask, so the texts would be rewritten on the next pass. It has two weaknesses. First, the write happens outside the lock that `default_` and `continue_` take. A `|=` racing with `default_`'s copy-and-clear could lose the bit or bring back a cleared one. Second, nothing follows the write, so no pass is scheduled. `package__2` now reports true, but the texts only change once some other code runs the pending bindings. The class also has no entry point to replace the summary object. Whatever assigns `summary` has to do it from outside and then remember to poke the flags.

I want two small public methods that belong to this card's job. The first is `setSummary(BloodOxygenChartData)`. It stores the new summary and marks it changed. The second is `notifySummaryChanged()`, for the case where the same summary object has had its titles or config updated in place. Both go through one path that sets bit 0x1 under the instance lock and then calls `transient_`, the same way `continue_` does after setting its bit. The call to `transient_` is probably what schedules the pass, since `continue_` relies on it for the first bind. If that turns out to be wrong, the methods are still no worse than the adapter's direct write.

I give bit 0x1 a name, `SUMMARY_DIRTY`, and keep it at the value the adapter already uses. That way the adapter's `dirtyFlags |= 1` and the new methods mean the same thing. I leave the 0x3L mask in `default_` as a literal. Its meaning does not change: it is still the summary bit together with the full-rebind bit 0x2 that `continue_` writes. Only its comment needs to say that a summary change now reaches it too.

Another option the code suggests is to make `interface_` return true, so the observable machinery marks the summary dirty. But `BloodOxygenChartData` is read as plain fields (`config`, `minTitle`, `avgTitle`, `maxTitle`), and nothing here registers it as observable. Turning that on would need changes outside this file, and it would still leave the adapter's unsynchronized write in place. Another option is to call `continue_` from the new methods. That would work, but it overwrites the whole word with 0x2 instead of OR-ing in one bit, so it throws away the distinction between the two bits. I keep `continue_` exactly as it is.

`setSummary` assigns `this.summary` before taking the lock, and `default_` reads `this.summary` after releasing it. A rebind scheduled by the new call will therefore see the new object. If a pass is already past its read, the bit it left behind makes the following pass pick the new one up. The comment in `default_` already explains that a bit set while views are being written stays for the next pass. The `summary` field is declared in the superclass and is probably not final, since `default_` treats it as mutable state. That still has to be checked when compiling.

Passing the same object again still sets the bit on purpose. The object may have been mutated, and comparing identities would silently skip exactly the case that `notifySummaryChanged` exists for. Passing null is allowed. `default_` already handles a null summary by leaving all four values null and handing null to each text view, so `setSummary(null)` clears the card on the next pass. The `ClassCastException` when `config` is not a String is untouched. It is still raised inside `default_`, not in the setter.

Here is an example. The card is bound and idle, with `dirtyFlags` at 0. Today, if the adapter runs `dirtyFlags |= 1`, the word becomes 1 and `package__2` returns true. Nothing else happens until something drives `default_`. When that pass finally runs, it copies 1, clears the word, tests 1 & 0x3 = 1, and writes avgTitle, maxTitle, minTitle and config into titleText, valueText, subtitleText and unitText. With the new methods, `setSummary(s)` stores s, makes the word 0 | 0x1 = 1 under the lock, and calls `transient_` straight away. The resulting `default_` pass does the same writes with s's values, and the word returns to 0.

Here is a second example. After construction the word is 0x2. If `notifySummaryChanged` runs before the first pass, the word becomes 0x3. `default_` still tests it against 0x3L, finds it non-zero, and writes the four texts once. The texts are not written twice, because both bits are cleared together by the copy-and-clear.

The adapter's existing line keeps compiling and behaves exactly as today. `dirtyFlags` stays public and keeps its type, and bit 0x1 keeps its meaning. Moving the adapter onto `notifySummaryChanged` is a sensible follow-up, but it belongs to that file. The class header currently says that within the class `continue_` is what marks work pending, and the `dirtyFlags` comment names only `continue_` as setting the word. That becomes false, so both comments have to describe the new entry points and the meaning of bit 0x1. The `default_` comment that mentions only the 0x2 flags from construction also gains a line about the 0x1 case.

For tests, I would build the binding on an inflated card, set a summary, run `default_`, and assert the four texts and a zero `dirtyFlags` afterwards. I would then change `avgTitle` on the same object, call `notifySummaryChanged`, and check that `package__2` is true before the pass and that titleText shows the new title after it. `setSummary(null)` should leave all four texts empty. I would also assert that calling either method during a pass leaves the bit set for the next one, rather than losing it.

None of this changes what the constructor writes on first bind, the order of the four text writes, or what `interface_` returns.

@@ -1,11 +1,12 @@
 /*
  * Binds a blood oxygen summary card. A static table maps layout ids to slots in a 13-entry view
  * array, and the constructor casts those slots into the views held by BloodOxygenWeeklyBinding.
- * default_ then copies four text fields of the current summary into the text views. All state is
- * the dirtyFlags word, guarded by the instance lock: continue_ sets it and calls transient_,
- * package__2 reports whether it is non-zero, and default_ takes and clears it before writing
- * views. interface_ reports no observed-field change, so within this class continue_ is what marks
- * work pending.
+ * default_ then copies four text fields of the current summary into the text views. Pending work
+ * is the dirtyFlags word, guarded by the instance lock: continue_ sets it to 0x2 and calls
+ * transient_, package__2 reports whether it is non-zero, and default_ takes and clears it before
+ * writing views. interface_ reports no observed-field change, so within this class work is marked
+ * pending either by continue_ or by setSummary and notifySummaryChanged, which OR the summary bit
+ * 0x1 into the word under the lock and then call transient_ the same way continue_ does.
  */
 package app.ui.binding;
 
@@ -29,9 +30,13 @@
 
     /**
      * Starts with every bit set, so package__2 reports pending work until the constructor's
-     * continue_ call narrows the word to 0x2.
+     * continue_ call narrows the word to 0x2. Bit 0x1 means the summary changed; setSummary and
+     * notifySummaryChanged set it under the instance lock.
      */
     public long dirtyFlags = -1L;
+
+    /** Bit in dirtyFlags that marks the summary as changed; it lies inside default_'s 0x3 mask. */
+    private static final long SUMMARY_DIRTY = 0x1L;
 
     public static final SparseIntArray viewIds;
 
@@ -96,6 +101,29 @@
         transient_();
     }
 
+    /**
+     * Shows the given summary on the card. The summary bit is set even when the same object is
+     * passed again, because its titles may have been changed in place. Passing null clears all
+     * four texts on the next pass.
+     */
+    public final void setSummary(BloodOxygenChartData summary) {
+        this.summary = summary;
+        notifySummaryChanged();
+    }
+
+    /**
+     * Marks the current summary as changed after its fields were updated in place and calls
+     * transient_, as continue_ does, so the texts follow without waiting for another caller. Unlike
+     * writing dirtyFlags directly, the bit is set under the instance lock, so it cannot race with
+     * default_ taking and clearing the word.
+     */
+    public final void notifySummaryChanged() {
+        synchronized (this) {
+            dirtyFlags |= SUMMARY_DIRTY;
+        }
+        transient_();
+    }
+
 
     @Override
     public final boolean interface_(int localFieldId, int fieldId, Object object) {
@@ -117,8 +145,9 @@
         BloodOxygenChartData summary = this.summary;
         CharSequence summaryVariance = null;
         CharSequence summaryTitle = null;
-        // With flags 0x2 after construction the test passes; a null summary leaves all four values
-        // null, and null is then handed to each text view.
+        // With flags 0x2 after construction, or 0x1 after setSummary or notifySummaryChanged, the
+        // test passes; a null summary leaves all four values null, and null is then handed to each
+        // text view.
         if ((dirtyFlags & 0x3L) != 0) {
             if (summary != null) {
                 summaryUnit = (String) summary.config;
